On the immediate payment screen, the user can keep tapping buy or switch between WeChat and Alipay while a payment is already under way. A slow reply is then handled as whichever type is selected when it arrives, not the one that was requested. The screen also closes when the countdown ends, even if the user is inside the payment app at that moment, so the result can be lost.

Allow only one payment attempt at a time and keep its chosen type. Free the controls when an attempt fails or is abandoned, and wait for an open payment app before closing.

The root of the trouble is that this screen has no notion of a payment being in progress. A tap on buy goes straight to `goodsOrderPay`, the two rows write `payType` whenever they are tapped, and the countdown listener calls `finish()` without asking what else is happening. Each piece is reasonable alone, but they interfere as soon as a request takes a second or a payment app is open.

The clearest fault is the type. The request puts `String.valueOf(payType)` into the map, but `onSuccess` reads the field again to decide what to do with the answer. Suppose the user taps buy with WeChat selected, so `pay_type` goes out as "1", and then taps the Alipay row before the reply lands. Today the field is `PAY_ALIPAY` by then, so the code calls `payV2(data.trade_string)` on an answer prepared for WeChat, where that field is probably empty. With the type captured in a local when buy is tapped, the same reply fills a `PayReq`, and the row tap in between is ignored anyway.

Repeated taps are the second fault. Nothing in the click path stops two quick taps on buy from sending two requests, and each reply opens a payment app on its own. For a payment screen that is confusing at best, so a second tap has to do nothing until the first attempt is over.

The third is the countdown. Take an order with 90 seconds left, where the user opens WeChat after 80 and confirms after 95. At 90 the present listener finishes the activity. The WeChat outcome comes back as an event with code 26, and a finished activity has probably stopped listening for events, so the payment state screen never opens. Alipay is a little luckier because its result goes through `mHandler`, but it then acts on an activity that has already closed.

I could fix these separately, with a boolean for the button, a captured type and another flag for the countdown. All three ask the same question, though: which step is the attempt in? One small state field answers it, with values for idle, requesting, WeChat open and Alipay open. The guard in `onClick` checks for idle, the countdown checks for the last two, and the resume handling checks for WeChat alone.

Another option is to let a new tap replace the old attempt and discard stale replies by number. That handles a slow request, but it cannot recall a payment app that is already open, and it still sends the server more than one request for the same order. Blocking is simpler and matches what the user expects, provided every way out of an attempt frees the screen again.

So the exits matter most. A failed request reaches `onFailure`, which is empty now and has to return the screen to idle. I add no message there, because the base subscriber probably reports errors itself. What still has to be checked is that it calls `onFailure` for a business error from the server as well as for a network error, since otherwise the controls would stay locked after such a reply.

An unsuccessful Alipay result already sends message 546 after 500 ms, and nothing handles it. That is a natural place to end the attempt, so I give it a case instead of inventing another signal. A status of 9000 keeps its path through 273 and `paySuccess`. The state stays on Alipay during that half second, so a countdown ending in the gap no longer closes the screen ahead of the success handling.

WeChat is harder, because the only outcome this screen receives is the success event. If the user cancels and comes back, nothing arrives. The dependable sign is that the activity resumes while the state says WeChat is open. I don't want to end the attempt in `onResume` itself, since the event may come slightly later and an expired order would then close too early. A delayed message of 1000 ms gives the event time to arrive. If `paySuccess` has run by then, the activity is finishing and the message does nothing.

There is a limit to that. If the order has not expired and the success event takes longer than a second, the controls come back, but the event still leads to `paySuccess`. If the order has expired and the event is that late, the screen closes without it. That is still better than closing at the moment the countdown hits zero, and a longer wait would make a plain cancel feel stuck.

`sendReq` also returns a boolean that is thrown away today. When it is false, WeChat never opens, so no resume would ever release the attempt. With a lock in place I can't ignore that, so I show the existing `pay_fail` text and end the attempt at once. A caller would notice this: the user now gets a message where the tap used to have no effect.

For the countdown, `onEnd` records the expiry and finishes immediately unless a payment app is open. During the request phase it still closes at once, as now, because no money can have moved yet. In the 90-second example, the new listener only sets the flag at 90, the event arrives soon after 95, and `paySuccess` closes the screen. Had the user cancelled, the attempt would end one second after returning, and the recorded expiry would finish the activity then. A reply that arrives while the activity is finishing must not open anything, so `onSuccess` checks that first.

The controls should show that they are locked, so buy and both rows are disabled and dimmed while an attempt runs. I look them up by id when the state changes and leave the bound fields alone. The binding class constructs itself with this activity and calls `onClick`, which stays public with the same parameter. `payV2` also keeps its signature, and the values sent to the server are unchanged, so nothing outside this screen has to follow.

A test should pin down that a second tap on buy sends no second request, and that a row tap during the request changes neither the icons nor how the reply is handled. It should also cover a failed request, a false return from `sendReq`, and an Alipay status other than 9000, each of which must leave the controls usable again. For expiry, the cases are the countdown ending while idle, during the request and with a payment app open, the last followed once by success and once by a cancel.

@@ -3,8 +3,9 @@
  * pick WeChat or Alipay, and asks the server for payment parameters of the chosen type. For WeChat
  * the returned fields fill a PayReq sent through the app's WeChat API, and an event bus event with
  * code 26 is then treated as success. For Alipay the SDK call runs on a worker thread and its
- * result is posted to mHandler on the main thread. Both success paths end in paySuccess. The
- * activity also finishes when the countdown ends.
+ * result is posted to mHandler on the main thread. Both success paths end in paySuccess. Only one
+ * payment attempt runs at a time, and it keeps the type it was started with. The activity also
+ * finishes when the countdown ends, or, if a payment app is open then, once that attempt is over.
  */
 package com.alribex.dawn.mine.activity;
 
@@ -62,6 +63,21 @@
     private int payType = PAY_WECHAT;
 
     /**
+     * Steps of one payment attempt. REQUESTING lasts from the tap on buy until the server answers,
+     * WECHAT and ALIPAY last from opening the payment app until the attempt is over.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_WECHAT = 2;
+    private static final int PAY_STATE_ALIPAY = 3;
+    private int mPayState = PAY_STATE_IDLE;
+
+    /**
+     * Set when the countdown ends. An attempt that ends without success then closes the activity.
+     */
+    private boolean mOrderExpired = false;
+
+    /**
      * Filled from intent extras in initData before setPayInfo reads them. Missing extras leave
      * null strings and 0 numbers.
      */
@@ -107,11 +123,15 @@
     @Override
     protected void initListener() {
         // When the countdown reaches zero the activity closes, so no payment can be started from
-        // this screen afterwards.
+        // this screen afterwards. If a payment app is open, its result still has to arrive here,
+        // so closing is left to paySuccess or endPayAttempt.
         count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                finish();
+                mOrderExpired = true;
+                if (mPayState != PAY_STATE_WECHAT && mPayState != PAY_STATE_ALIPAY) {
+                    finish();
+                }
             }
         });
     }
@@ -129,6 +149,18 @@
     @Override
     public void onLoadFail(String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // WeChat reports only success to this screen, so coming back from it is the sign that the
+        // attempt may be over. The delay leaves time for the success event to arrive first.
+        if (mPayState == PAY_STATE_WECHAT) {
+            mHandler.removeMessages(WECHAT_RETURN_FLAG);
+            mHandler.sendEmptyMessageDelayed(WECHAT_RETURN_FLAG, WECHAT_RESULT_WAIT);
+        }
     }
 
     @Override
@@ -144,6 +176,11 @@
 
     @OnClick({R.id.rl_wetchat, R.id.rl_alipay, R.id.tv_buy})
     public void onClick(View view) {
+        // Neither a second payment nor another type can be chosen while an attempt is running.
+        if (mPayState != PAY_STATE_IDLE) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_buy:
                 goodsOrderPay();
@@ -197,40 +234,61 @@
      * 商品订单支付
      */
     private void goodsOrderPay() {
+        // The type is fixed here, so the response is handled as the type that was requested.
+        final int requestedType = payType;
+        setPayState(PAY_STATE_REQUESTING);
+
         // The request carries the order number and the chosen pay type.
         Map<String, String> map = new HashMap<>();
         map.put("order_no", mOrderNo);
-        map.put("pay_type", String.valueOf(payType));
+        map.put("pay_type", String.valueOf(requestedType));
         addDisposable(BaseRetrofit.dawn()
                 .goodsOrderPay(map)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo data, String msg) {
-                        // payType is read when the response arrives, not taken from the value that
-                        // was sent in the request.
-                        if (payType == PAY_WECHAT) {
-                            PayReq req = new PayReq();
-                            req.appId = data.appid;
-                            req.partnerId = data.partnerid;
-                            req.prepayId = data.prepayid;
-                            req.nonceStr = data.noncestr;
-                            // PayReq takes the timestamp as a string, so the numeric field is
-                            // converted here.
-                            req.timeStamp = String.valueOf(data.timestamp);
-                            req.packageValue = data.packageX;
-                            req.sign = data.sign;
-                            DawnApp.mWxApi.sendReq(req);  //发送调起微信的请求
-                        } else if (payType == PAY_ALIPAY) {
+                        // The screen may have been closed while the request was running; no
+                        // payment app is opened then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (requestedType == PAY_WECHAT) {
+                            startWechatPay(data);
+                        } else if (requestedType == PAY_ALIPAY) {
+                            setPayState(PAY_STATE_ALIPAY);
                             payV2(data.trade_string);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        endPayAttempt();
                     }
                 }));
+    }
+
+    /**
+     * Opens WeChat with the parameters from the server. If WeChat cannot be opened the user is
+     * told so and the attempt ends at once, because no return from WeChat would end it later.
+     */
+    private void startWechatPay(PayInfo data) {
+        PayReq req = new PayReq();
+        req.appId = data.appid;
+        req.partnerId = data.partnerid;
+        req.prepayId = data.prepayid;
+        req.nonceStr = data.noncestr;
+        // PayReq takes the timestamp as a string, so the numeric field is converted here.
+        req.timeStamp = String.valueOf(data.timestamp);
+        req.packageValue = data.packageX;
+        req.sign = data.sign;
+
+        setPayState(PAY_STATE_WECHAT);
+        //发送调起微信的请求
+        if (!DawnApp.mWxApi.sendReq(req)) {
+            ToastUtils.showLong(getResources().getString(R.string.pay_fail));
+            endPayAttempt();
+        }
     }
 
     /**
@@ -263,6 +321,12 @@
      * follow-up messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Sent after the user comes back from WeChat, delayed by WECHAT_RESULT_WAIT milliseconds.
+     */
+    private static final int WECHAT_RETURN_FLAG = 2;
+    private static final long WECHAT_RESULT_WAIT = 1000;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -282,8 +346,8 @@
                         mHandler.sendEmptyMessageDelayed(273, 500);
                     } else {
                         ToastUtils.showLong(getResources().getString(R.string.pay_fail));
-                        // No case handles 546, so it falls to default and the user stays on this
-                        // screen.
+                        // Case 546 ends the attempt 500 ms later. The user stays on this screen
+                        // unless the countdown has ended in the meantime.
                         mHandler.sendEmptyMessageDelayed(546, 500);
                     }
                     break;
@@ -292,11 +356,48 @@
                 case 273:
                     paySuccess();
                     break;
+                case 546:
+                    endPayAttempt();
+                    break;
+                case WECHAT_RETURN_FLAG:
+                    // After a success event the activity is already finishing.
+                    if (!isFinishing()) {
+                        endPayAttempt();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends an attempt that did not succeed. The controls become usable again, or the activity
+     * closes if the countdown ended while the payment app was open.
+     */
+    private void endPayAttempt() {
+        setPayState(PAY_STATE_IDLE);
+        if (mOrderExpired) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the attempt to the given step and shows the controls as usable only when idle.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        setControlEnabled(R.id.tv_buy, idle);
+        setControlEnabled(R.id.rl_wetchat, idle);
+        setControlEnabled(R.id.rl_alipay, idle);
+    }
+
+    private void setControlEnabled(int viewId, boolean enabled) {
+        View control = findViewById(viewId);
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Reached from event code 26 and from an Alipay status of 9000. It opens the payment state
